The connectivity watcher treats a network as connected as soon as it claims the INTERNET capability, and it sends a positive flag the moment a network becomes available. Wi-Fi behind a sign-in page, or with a dead uplink, therefore counts as online, although requests over it fail. Let whoever creates the watcher ask for a stricter mode, supported from API 24, in which only internet access the system has validated counts as connected. In that mode, the flag must follow validation being gained or withdrawn, without repeating an unchanged value. Existing construction and default behaviour must stay as they are.

Today, on the API 24+ path, `isNetworkConnected` asks the active network for a single capability, `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that the internet has been reached. Android records the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing in the connection check reads it. `onAvailable` is looser still, because it sends `true` without looking at any capability.

Take a Wi-Fi network behind a sign-in page, with the Wi-Fi transport and INTERNET but without VALIDATED. Under the present lines `onAvailable` sends `true`, and if this is the active network, `onCapabilitiesChanged` resolves to `WIFI_CONNECTION`. With the stricter mode on and the device offline at the start, `startMonitoring` sends `false`, `onAvailable` finds the network unvalidated and sends nothing new, and the state is `NOT_CONNECTED`. Once the user signs in and the capabilities include VALIDATED, the listener gets `true` followed by `WIFI_CONNECTION`.

I make this a constructor option, `requireValidatedInternet`, defaulting to `false`, rather than tightening the check for everyone. Validation depends on the system reaching its own probe servers, so a network that blocks those probes but still serves this program's backend would suddenly count as offline. That trade-off belongs to whoever builds the object. The injector is Java and Kotlin default arguments do not reach Java by themselves, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to any Java code that constructs the class. The application's calls to `startMonitoring` and `stopMonitoring` need no change.

Changing only `isNetworkConnected` would not be enough. Validation normally finishes some time after a network becomes available, and it can be withdrawn while the network stays up. Neither event has to bring another `onAvailable` or an `onLost`; they arrive through `onCapabilitiesChanged`, which at present sends only a `ConnectionState`. A listener that follows the plain flag would then be told `false` at first and never hear that the network became usable. So in the stricter mode `onCapabilitiesChanged` has to send the flag as well, and I send it before the state.

That creates a second need. Capability updates also arrive for reasons unrelated to validation, such as changes in bandwidth or signal strength, and each of them would repeat the same flag. I keep the last flag in `lastReportedFlag` and send a new one only when it differs. For example, three updates in a row that all carry INTERNET and VALIDATED, after a `false`, give one `true`. The default mode must not gain this filter, because a listener may rely on receiving every signal it gets now, so `reportConnectivity` forwards directly when validation is not being checked.

In the stricter mode the flag and the state should not contradict each other within one capability update. The present `resolveConnectionState` checks the connection by querying the active network, while it takes the transport from the capabilities it was handed. Querying the manager during a callback can return something newer or older than the update being handled. On API 24+ the callback follows only the system default network, so the delivered capabilities already describe the right one. I therefore use them for both values when validation is checked, and leave the active-network query in place for the default mode.

For `onAvailable` I considered sending nothing in the stricter mode and leaving everything to the capability update. From API 26 the platform promises that such an update follows at once, but I do not want to depend on that for API 24 and 25. Instead `onAvailable` reports the result of `isNetworkConnected`, and a later capability update corrects it if the query was early. In the default mode the `||` short-circuits, so `onAvailable` still sends `true` without any query.

Below API 24 the connection is read from the deprecated `NetworkInfo` flag, which carries no validated capability. Rather than approximate it there, I fold the SDK check into `checksValidation`, so that the option has no effect on those versions and they keep today's behaviour. The comment beside the property says so, because otherwise someone could turn the option on and expect it to work everywhere.

Network callbacks probably arrive on a different thread from the one that calls `startMonitoring`, so comparing, storing and sending the flag happen under one lock. `startMonitoring` clears the stored flag before registering, so a restart always delivers a fresh flag, even when it equals the last one from the previous run. One narrow race remains, as it does today: the initial reading can be overtaken by a callback and then be sent late. In the stricter mode the stored flag then holds that late value, so the next capability update with a different result corrects it.

A test should pin down that the two-argument constructor still sends `true` from `onAvailable` and sends no flag from `onCapabilitiesChanged`. With the option on, it should cover an unvalidated network, validation arriving, validation withdrawn, repeated identical updates giving one flag, and a restart sending the flag again. A handover deserves a case too: if the new default network is not yet validated, the listener gets `false` and then `true`, which is correct for this mode, though a caller might notice it.

@@ -4,6 +4,10 @@
  * plain connected flag, and capability changes send a ConnectionState. startMonitoring registers
  * this callback and pushes an initial flag, while stopMonitoring unregisters it, so the two calls
  * must be paired.
+ *
+ * With requireValidatedInternet set, only a network whose internet access the system has validated
+ * counts as connected. Capability changes then send the flag too, and a flag is sent only when it
+ * differs from the last one.
  */
 package app.scouting
 
@@ -15,21 +19,30 @@
 import app.connectivity.ConnectivityMonitor
 import com.jalnenor.scoutingapp.core.networking.dto.ConnectionState
 
-class NetworkStateCallback(
+class NetworkStateCallback @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val statusListener: ConnectivityMonitor.Listener
+    private val statusListener: ConnectivityMonitor.Listener,
+    requireValidatedInternet: Boolean = false
 ) :
     ConnectivityManager.NetworkCallback() {
 
+    // Below API 24 the connection is read from NetworkInfo, which carries no validated capability,
+    // so the option has no effect there.
+    private val checksValidation =
+        requireValidatedInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // The last flag sent while validation is checked, or null if none was sent since the start.
+    private var lastReportedFlag: Boolean? = null
+
     @Suppress("DEPRECATION")
     private fun isNetworkConnected(): Boolean {
-        // On API 24+ the active network must exist and report the INTERNET capability; older
+        // On API 24+ the active network must exist and pass hasUsableInternet; older
         // versions use the deprecated NetworkInfo flag. A null at any step yields false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val activeNetwork = connectivityManager.activeNetwork
             activeNetwork?.let {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                networkCapabilities?.let { capabilities -> hasUsableInternet(capabilities) }
                     ?: false
             } ?: kotlin.run {
                 false
@@ -40,23 +53,53 @@
         }
     }
 
+    private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        // INTERNET only says that the network is set up to reach the internet. VALIDATED says that
+        // the system has actually reached it, which fails behind a sign-in page.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!checksValidation ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    private fun reportConnectivity(isConnected: Boolean) {
+        if (!checksValidation) {
+            statusListener.onConnectivityChanged(isConnected)
+            return
+        }
+        // Capability changes are frequent, so an unchanged flag is not sent again. The lock keeps
+        // the stored flag in step with what the listener was told last.
+        synchronized(this) {
+            if (isConnected != lastReportedFlag) {
+                lastReportedFlag = isConnected
+                statusListener.onConnectivityChanged(isConnected)
+            }
+        }
+    }
+
     override fun onAvailable(network: Network) {
-        statusListener.onConnectivityChanged(true)
+        // A new network is often not validated yet, so its arrival alone is not enough then.
+        reportConnectivity(!checksValidation || isNetworkConnected())
     }
 
     override fun onLost(network: Network) {
-        statusListener.onConnectivityChanged(false)
+        reportConnectivity(false)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (checksValidation) {
+            // Validation is gained or withdrawn while the network stays available.
+            reportConnectivity(hasUsableInternet(networkCapabilities))
+        }
         val status = resolveConnectionState(networkCapabilities)
         statusListener.onConnectionStateChanged(status)
     }
 
     private fun resolveConnectionState(networkCapabilities: NetworkCapabilities): ConnectionState {
-        val isConnected = isNetworkConnected()
+        val isConnected =
+            if (checksValidation) hasUsableInternet(networkCapabilities) else isNetworkConnected()
         return when {
-            // Connection is checked on the active network, while the transport comes from the
+            // Connection is checked on the active network, or on the changed network when validation
+            // is checked, so that flag and state agree. The transport always comes from the
             // changed network's capabilities. Wi-Fi wins when both transports are present, and any
             // other transport, such as Ethernet, maps to NOT_CONNECTED, as does no connection.
             isConnected && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.WIFI_CONNECTION
@@ -71,6 +114,8 @@
     }
 
     fun startMonitoring() {
+        // Forget the flag of an earlier run, so that a restart always sends a fresh one.
+        synchronized(this) { lastReportedFlag = null }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // API 24+ follows only the system default network. Older versions register with a
             // request built with no added criteria.
@@ -84,7 +129,7 @@
             }
         }
         // The current state is reported at once rather than waiting for the first callback.
-        statusListener.onConnectivityChanged(isNetworkConnected())
+        reportConnectivity(isNetworkConnected())
     }
 
     fun stopMonitoring() {
